The bottom bar content always draws its second button with ProtonButtonStyle.Secondary, so a screen whose second action needs different emphasis cannot have it. Let the code that constructs this content choose that button's style, including one that changes between compositions. Constructing it with just the two buttons must still give Secondary.

The content object holds only two buttons, and the call for the second one has ProtonButtonStyle.Secondary written into it. Position therefore decides emphasis: whatever action sits second gets that one look, and whoever builds the content has no say in it. The style belongs with the buttons, as something passed in at construction.

I keep the two-argument constructor and have it delegate to a wider one with Secondary, so existing construction keeps compiling and keeps its look. Deriving the style from whether the first button is null would need no new argument, but it would silently restyle any screen that has only a second button. The two ProtonIllustrationScreen calls I know of, from the SSO approval screens, are unaffected. Offering the choice on that function as well is a separate step.

The flag word needs as much care as the argument. Today it is 14155782, which exceeds the primary call's 12582918 by 1572864. By the usual Compose layout those are the bits that mark the seventh argument, the style, as static. That is right for a constant but wrong for a field: if a later composition supplied another style, ProtonButton could trust the mark and skip the redraw. Passing 12582918 leaves the style unmarked, so ProtonButton should compare it itself. The default mask stays 60, because 124 would probably tell ProtonButton to ignore the supplied style. A null style would then not be replaced by a default, so the wider constructor documents that it must be non-null.

With two non-null buttons and no style given, ProtonButton receives Secondary both before and after; only the flag word differs. With some other style S, the present code has nowhere to put it and draws Secondary, while the new code passes S. When the second button is null, the style goes unused. A test should pin down the Secondary default, a chosen style reaching the second button, and a recomposition that changes only the style.

@@ -1,6 +1,7 @@
 /*
  * Column content of the bottom bar. It draws up to two buttons in order: the primary with default
- * styling, then the secondary with ProtonButtonStyle.Secondary. Each button is drawn only when its
+ * styling, then the secondary with secondaryStyle, which is ProtonButtonStyle.Secondary unless the
+ * constructing code chooses another. Each button is drawn only when its
  * ScreenTemplate$Button is non-null. Its label comes from a remembered text lambda that reads the
  * same button. A null button still opens and closes its own empty replace group, so the group
  * layout depends on which buttons are present.
@@ -21,11 +22,18 @@
 final class ProtonIllustrationScreenKt$ProtonIllustrationScreen$2$1 extends Lambda implements Function3 {
     public final ScreenTemplate$Button button;
     public final ScreenTemplate$Button button1;
+    public final ProtonButtonStyle secondaryStyle;
 
     public ProtonIllustrationScreenKt$ProtonIllustrationScreen$2$1(ScreenTemplate$Button $button, ScreenTemplate$Button $button2) {
+        this($button, $button2, ProtonButtonStyle.Secondary);
+    }
+
+    // $secondaryStyle styles the second button only and must not be null.
+    public ProtonIllustrationScreenKt$ProtonIllustrationScreen$2$1(ScreenTemplate$Button $button, ScreenTemplate$Button $button2, ProtonButtonStyle $secondaryStyle) {
         super(3);
         this.button = $button;
         this.button1 = $button2;
+        this.secondaryStyle = $secondaryStyle;
     }
 
     @Override
@@ -51,9 +59,10 @@
             if (this.button1 != null) {
                 composer.startReplaceGroup(-671694143);
                 Function02 onClick = this.button1.onClick;
-                // Differs from the primary call only in passing ProtonButtonStyle.Secondary, its
-                // label lambda and its flag words (14155782, 60 against 12582918, 124).
-                ProtonButtonKt.ProtonButton(true, onClick, null, false, false, null, ProtonButtonStyle.Secondary, ComposableLambdaFactory.rememberComposableLambda(1157379389, new ProtonIllustrationScreenKt$ProtonIllustrationScreen$2$1$2(button1), composer), composer, 14155782, 60);
+                // Differs from the primary call only in passing secondaryStyle, its label lambda and
+                // its last flag word (60 against 124). The style may change between compositions, so
+                // 12582918 leaves it unmarked instead of declaring it static.
+                ProtonButtonKt.ProtonButton(true, onClick, null, false, false, null, this.secondaryStyle, ComposableLambdaFactory.rememberComposableLambda(1157379389, new ProtonIllustrationScreenKt$ProtonIllustrationScreen$2$1$2(button1), composer), composer, 12582918, 60);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-671353949);
